The main kiosk screen runs all its setup as one block, so one failure stops everything after it. A bad entry in the secondary row leaves the special row stale and the ad banner unloaded. The log only says "setup data failed", with no hint of which section or which magazine caused it. A missing list of main magazines is not reported where it happens either. Each section should update on its own, one broken tile should not take its whole row with it, and every failure should be logged with enough context to find the bad data.

Today `_updateData` wraps six steps in a single try block: building the cover flow, attaching the touch listener, restoring the selection, filling the secondary row, filling the special row and loading the ad banner. The first exception jumps to the one catch and logs "setup data failed". The javadoc above the method already admits the cost: a failure in `setupLeft` leaves the special row and the ad untouched. These sections do not depend on each other. The special row does not need the secondary row, and the ad does not need either row. Coupling them only spreads one bad entry across the whole screen.

The log line is the second weakness. Every section shares one message. The exception text alone often tells little; a bare NullPointerException from inside `setup` could come from either row and from any magazine in it. Whoever reads the log has to rebuild which part of the kiosk data was broken.

I want each section guarded on its own, with the section named in the message. The cover flow stays one group: creating the adapter, attaching the touch listener and restoring the selection. The comment on `setGalleryToStart` explains that the restore only makes sense right after `setupCoverflow` has moved the selection to the middle. If building the adapter fails, restoring the position is pointless, so skipping the rest of that group is right. Its message also carries the `selected` value that was about to be restored. The secondary row, the special row and the ad banner each get their own try, so each still updates when an earlier section fails.

A shared helper taking a runnable-like object was possible. But the file writes anonymous classes inline for listeners and displayers, and four plain try/catch blocks read more directly and keep the exact section name next to the call. I keep `Log.w` with a string and the exception, as the file already uses it.

Inside `setup`, one magazine can still sink its whole row. The loop inflates, fills and adds each tile in turn, so an exception on the third magazine leaves the first two in place and drops the rest. I wrap each iteration and log the section, the tile's position and, when there is a magazine, its title. The logged title comes from the catch block. If `getTitle()` was what failed, the message may not get its title. For the common case of a null entry, the message says "(no magazine)" instead. To give these messages a section name, `setup` takes a third argument, and `setupLeft` and `setupRight` pass "secondary" and "special". `setup` is private, so no other code depends on its signature.

While restructuring the tile body, I also move `layout.addView(view)` to after `setOnClickListener`. Today the view is added first and the listener attached second. If anything between those points threw, a tile would show that does nothing when tapped. With the add last, a tile that fails part way never appears.

A null list for a row now gets an explicit IllegalStateException naming the section, not an NPE from the enhanced for loop. `removeAllViews` still runs first, so the row ends up empty, exactly as the old NPE path left it. Only the logged reason gets clearer. The cover flow gets the same treatment. `setupCoverflow` hands `kiosk.getMainMagazines()` straight to a new `CoverFlowAdapter`. If that list is null, the adapter probably only fails later, when the gallery asks for its count during layout. That is outside any catch in this file and could bring the screen down. Checking the list before `setAdapter` moves the failure inside the cover flow guard, with a readable message, and leaves the previous adapter in place.

Two examples. Take a kiosk whose secondary list holds a null at index 1. Today tile 0 is added, `m.getTitle()` throws at index 1, the catch logs "setup data failed", no later secondary tile is shown, and the special row and ad keep their old state. Afterwards, tiles 0 and 2 appear and the log reads "setup secondary tile 1 failed (no magazine)". The special row and ad update normally. Now take a kiosk whose main list is null. Today the adapter is built around null and the selection is set to `Integer.MAX_VALUE / 2`, and the trouble probably surfaces later at layout. Afterwards the log says "setup data failed: cover flow (selected position …)" with "kiosk has no list of main magazines" as the cause, and both rows and the ad are still set up.

Nothing changes for a healthy kiosk: the same calls run with the same effect, except that each tile's click listener is now attached before the tile is added and `setup` receives a section name, and no exception escapes `_updateData`. The header comment and the `_updateData` javadoc both need rewording, since the latter now promises the opposite of what it says today. A test should feed a kiosk with a null entry in the secondary list and assert that the secondary row has one fewer child than the list has entries. The same test should check that the special row is fully populated. A second case with a null main list should confirm that both rows are still filled.

@@ -3,7 +3,8 @@
  * two rows of tappable tiles and an ad banner in a web view. Data comes from the host's getKiosk()
  * on each updateData call. afterViews creates the cover flow first, and updateData does nothing
  * until both the cover flow and a kiosk exist. Covers are loaded through the shared image loader
- * and shown at half size.
+ * and shown at half size. Each part of the screen is set up on its own, so a failure in one part
+ * is logged with its name and the other parts still update.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Steps run in order, and the first exception is logged and ends the pass, so a failure in
-	 * setupLeft leaves the special row and the ad untouched.
+	 * The cover flow, the secondary row, the special row and the ad are set up independently. A
+	 * failure in one section is logged with the section's name and does not keep the others from
+	 * being set up, so a failure in setupLeft still leaves the special row and the ad updated.
 	 */
 	private void _updateData(int selected, Kiosk kiosk) {
 		try {
@@ -107,11 +109,23 @@
 			// Restores the position captured in updateData, because setupCoverflow has just moved
 			// the selection to the middle.
 			setGalleryToStart(coverFlow, selected);
+		} catch (Exception e) {
+			Log.w("setup data failed: cover flow (selected position " + selected + ")", e);
+		}
+		try {
 			setupLeft(kiosk);
+		} catch (Exception e) {
+			Log.w("setup data failed: secondary magazines", e);
+		}
+		try {
 			setupRight(kiosk);
+		} catch (Exception e) {
+			Log.w("setup data failed: special magazines", e);
+		}
+		try {
 			setupAdWebView();
 		} catch (Exception e) {
-			Log.w("setup data failed", e);
+			Log.w("setup data failed: ad banner", e);
 		}
 	}
 	
@@ -128,33 +142,48 @@
 	}
 
 	private void setupLeft(Kiosk kiosk) {
-		setup(secondary, kiosk.getSecondaryMagazines());
+		setup(secondary, kiosk.getSecondaryMagazines(), "secondary");
 	}
 
 	private void setupRight(Kiosk kiosk) {
-		setup(special, kiosk.getSpecialMagazines());
-	}
-
-	private void setup(LinearLayout layout, List<Magazine> list){	
+		setup(special, kiosk.getSpecialMagazines(), "special");
+	}
+
+	/**
+	 * Fills the row with one tile per magazine. A tile that fails is logged with its section,
+	 * position and title and left out, so the rest of the row is still shown.
+	 */
+	private void setup(LinearLayout layout, List<Magazine> list, String section){	
 		// Cleared first so repeated updates replace the tiles instead of appending to them.
 		layout.removeAllViews();
+		if (list == null) {
+			throw new IllegalStateException("kiosk has no list of " + section + " magazines");
+		}
+		int position = 0;
 		for (final Magazine m : list) {
-			View view = getLayoutInflater(null).inflate(R.layout.grid_item, layout, false);
-			view.setBackgroundResource(R.drawable.selectable_background_salzburgerwoche);
-			// The magazine is kept on the view's tag and read back in the click listener.
-			view.setTag(m);
-			ImageView iv = (ImageView) view.findViewById(R.id.grid_image);
-			com.selvivex.lib.Utils.t(view, R.id.grid_text, m.getTitle());
-			
-			imageLoader.displayImage(m.getSmallImage(), iv, options);
-			
-			layout.addView(view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMagazineView((Magazine) v.getTag());
-				}
-			});
+			try {
+				View view = getLayoutInflater(null).inflate(R.layout.grid_item, layout, false);
+				view.setBackgroundResource(R.drawable.selectable_background_salzburgerwoche);
+				// The magazine is kept on the view's tag and read back in the click listener.
+				view.setTag(m);
+				ImageView iv = (ImageView) view.findViewById(R.id.grid_image);
+				com.selvivex.lib.Utils.t(view, R.id.grid_text, m.getTitle());
+				
+				imageLoader.displayImage(m.getSmallImage(), iv, options);
+				
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startMagazineView((Magazine) v.getTag());
+					}
+				});
+				// Added last, so a tile that fails part way never shows up half set up.
+				layout.addView(view);
+			} catch (Exception e) {
+				Log.w("setup " + section + " tile " + position + " failed"
+						+ (m != null ? " (" + m.getTitle() + ")" : " (no magazine)"), e);
+			}
+			position++;
 		}
 	}
 
@@ -183,7 +212,12 @@
 	}
 
 	private void setupCoverflow(Kiosk kiosk) {
-		coverFlow.setAdapter(new CoverFlowAdapter(getActivity(), kiosk.getMainMagazines()));
+		List<Magazine> main = kiosk.getMainMagazines();
+		if (main == null) {
+			// Fails here, inside _updateData's guard, instead of later when the cover flow lays out.
+			throw new IllegalStateException("kiosk has no list of main magazines");
+		}
+		coverFlow.setAdapter(new CoverFlowAdapter(getActivity(), main));
 		// Integer.MAX_VALUE / 2 is 1073741823, which leaves room to scroll far in both directions.
 		coverFlow.setSelection(Integer.MAX_VALUE / 2); // start at center (/2 max)
 	}
